When one of the string classes behind X520StreetAddress cannot be loaded, the class fails to initialize with a NoClassDefFoundError that is hard to act on. The error carries only the bare message of the underlying ClassNotFoundException. It drops that exception, so its stack trace is lost. It also does not say which alternative of the street address choice needed the class. The error should name the alternative and the class it tried to load, and it should keep the original exception as its cause. Any other code that calls the single-argument loader should still get the same message it gets today.

The static info table builds four AsnMember entries, one for each alternative of the street address choice. Each entry obtains its class through classForName with a fully qualified name and caches it in one of the static Class fields. classForName calls Class.forName and catches ClassNotFoundException. Because a checked exception cannot leave a static initializer, it throws new NoClassDefFoundError(e.getMessage()) in its place.

That conversion is where the information is lost. The constructor used takes only a message, so the new error has no cause. The ClassNotFoundException, with its stack trace and whatever the class loader recorded, is simply dropped. The message is whatever ClassNotFoundException carried. For Class.forName that is usually just the class name, with nothing to show that the failure happened while X520StreetAddress was being initialized, or for which choice alternative.

This matters more than it would for an ordinary method. The error is raised while info is being built. An Error thrown from a static initializer propagates as it is rather than being wrapped, so this NoClassDefFoundError is the only detailed report anyone gets. After that the class is probably left in an erroneous state, and later uses fail with a generic "could not initialize class" error that says even less. The first error has to carry everything a person needs to diagnose the problem.

Take a concrete case. Suppose com.pribenix.asn.AsnBMPString is missing from the class path. Today the fourth entry of info calls classForName("com.pribenix.asn.AsnBMPString"). Class.forName throws a ClassNotFoundException whose message is typically "com.pribenix.asn.AsnBMPString". Initialization then stops with a NoClassDefFoundError carrying that same text, and getCause() returns null. Nothing mentions X520StreetAddress or the "BMP Type" alternative.

After the fix, the same entry calls classForName("com.pribenix.asn.AsnBMPString", BMP). The error message becomes: X520StreetAddress alternative "BMP Type" needs com.pribenix.asn.AsnBMPString. getCause() returns the original ClassNotFoundException. A missing AsnT61String would similarly report the "Teletext Type" alternative. The constants TELETEXT, PRINTABLE, UTF8 and BMP already exist as the member names in the table, so passing them along costs nothing and keeps the message consistent with the names the choice uses.

For the shape of the fix, I add a two-argument classForName that takes the class name and the alternative name. The four entries in info call that version. The existing one-argument classForName keeps its signature and delegates with a null alternative. It is package-private and static, so another class in the package could call it. Keeping it compatible means such a caller still gets exactly the same message, e.getMessage(), and only gains a cause. When the alternative is null, the two-argument version reproduces the old message precisely. When it is given, it builds the descriptive one.

I considered only changing the message inside the existing method. That method has no idea which alternative it is loading for, though, and the whole point is to say so. Changing its one text for every caller would also alter an existing error message that other code might match on. Adding a parameter resolves both.

I also considered switching to ExceptionInInitializerError, or letting some other wrapper carry the cause. That would change the type of error thrown while the class initializes. Anything catching NoClassDefFoundError around the first use of X520StreetAddress would stop working. NoClassDefFoundError is also the accurate type for "a class this one depends on is absent", so it stays.

Replacing the reflective lookups with class literals is another direction the code suggests. It would mean importing the four string classes and reworking the caching fields. That is a different change, and it would move the failure from a clear initialization-time error to a linkage error somewhere less predictable. This fix stays within the existing loading scheme.

For chaining, I build the error with the message constructor and then call initCause(e). NoClassDefFoundError has no constructor that accepts a cause. Because the message-only constructor leaves the cause unset, initCause is permitted exactly once and will not throw IllegalStateException. Its return value is ignored and the error is thrown afterwards.

Class.forName is still called from inside this class, now from the two-argument method. It therefore still uses this class's loader and still initializes the loaded class. The existing comment on that call stays true.

Two comments become inaccurate and need mending. The comment in the catch block says the replacement Error has "the same message". That holds only for the single-argument path now, so it should describe the new message and the kept cause. The file's header comment explains how each class is loaded by name through classForName. It should also say briefly what happens when a load fails, since that behaviour now differs from a bare rethrow.

Edge cases are few. A null alternative means "behave as before", and the only caller passing null is the delegating one-argument method. The alternative strings are compile-time constants declared above info, so they are available when the table is built. A successful load returns exactly the same Class as before, so the table contents, the caching fields, the constructors and setValue are unaffected. Only ClassNotFoundException is caught, as before. Other failures such as errors from the loaded class's own initializer still propagate untouched.

A test should load X520StreetAddress through a class loader that hides one of the string classes, for example AsnBMPString. It should then assert that initialization fails with a NoClassDefFoundError whose message contains "BMP Type" and the class name, and whose getCause() is a ClassNotFoundException. A second test should call the one-argument classForName with a nonexistent name. It should check that the message equals the ClassNotFoundException's message, as it does today, and that the cause is now present.

@@ -2,8 +2,9 @@
  * Models a street address as a choice among teletex, printable, UTF8 and BMP strings, each given a
  * size constraint from 1 to 128. The static info table lists each alternative's class, a name
  * constant, a false flag and the constraint. Each class is loaded by name through classForName and
- * kept in a static Class field. Every constructor passes this same table to DirectoryString. The
- * String constructor follows up with setValue.
+ * kept in a static Class field; if a class cannot be loaded, the resulting error names the
+ * alternative that needed it and keeps the original exception as its cause. Every constructor
+ * passes this same table to DirectoryString. The String constructor follows up with setValue.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -61,7 +62,7 @@
 
             new AsnMember
                 (
-                    X520StreetAddress.t61StringClass    == null ? X520StreetAddress.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520StreetAddress.t61StringClass,
+                    X520StreetAddress.t61StringClass    == null ? X520StreetAddress.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String", TELETEXT)          : X520StreetAddress.t61StringClass,
                     TELETEXT,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -69,7 +70,7 @@
 
             new AsnMember
                 (
-                    X520StreetAddress.printableStringClass    == null ? X520StreetAddress.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520StreetAddress.printableStringClass,
+                    X520StreetAddress.printableStringClass    == null ? X520StreetAddress.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString", PRINTABLE) : X520StreetAddress.printableStringClass,
                     PRINTABLE,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -77,7 +78,7 @@
 
             new AsnMember
                 (
-                    X520StreetAddress.utf8StringClass    == null ? X520StreetAddress.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520StreetAddress.utf8StringClass,
+                    X520StreetAddress.utf8StringClass    == null ? X520StreetAddress.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String", UTF8)     : X520StreetAddress.utf8StringClass,
                     UTF8,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -85,7 +86,7 @@
 
             new AsnMember
                 (
-                    X520StreetAddress.bmpStringClass    == null ? X520StreetAddress.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520StreetAddress.bmpStringClass,
+                    X520StreetAddress.bmpStringClass    == null ? X520StreetAddress.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString", BMP)      : X520StreetAddress.bmpStringClass,
                     BMP,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -146,6 +147,23 @@
                 final String                          className
             )
     {
+        // Keeps the message of the ClassNotFoundException unchanged; only the cause is added.
+        return  classForName
+                    (
+                        className,
+                        null
+                    );
+    }
+
+    //-----------------------------------------------------------
+
+    static Class
+        classForName
+            (
+                final String                          className,
+                final String                          alternative
+            )
+    {
         try
         {
             // Loads the named class with this class's loader and initializes it.
@@ -158,9 +176,21 @@
         catch (ClassNotFoundException e)
         {
             // The checked ClassNotFoundException cannot propagate out of a static initializer, so
-            // an unchecked Error with the same message replaces it; raised while info is built, it
-            // stops this class from initializing.
-            throw new NoClassDefFoundError (e.getMessage());
+            // an unchecked Error replaces it; raised while info is built, it stops this class from
+            // initializing. When an alternative is given, the message names it and the class it
+            // needs; otherwise the message is the original one. The original exception is kept
+            // as the cause so its trace is not lost.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError
+                    (
+                        alternative == null
+                            ? e.getMessage()
+                            : "X520StreetAddress alternative \"" + alternative + "\" needs " + className
+                    );
+
+            error.initCause (e);
+
+            throw error;
         }
     }
 
